Today every rule registered for a JS API runs whenever its match accepts the payload. There is no way for a rule to say "I have handled this, stop here". The only way to keep later rules from applying is to reshape or null the payload so that their match fails. That couples rules to each other's match logic and breaks silently when a later rule is changed. We want a rule to be registrable so that, once it matches and processes the payload, its result is final and the remaining rules for that API are skipped. Existing registrations must behave exactly as they do now.

Right now the interceptor keeps, per API name, a plain list of rules in registration order. For a given payload, intercept walks the whole list. Every rule whose match returns true replaces the payload with what its process returns, and the loop always runs to the end of the list. The comment inside the loop already points at the consequence: the only lever one rule has over the rules after it is the payload it hands on. If it changes or nulls the payload, that changes which later rules match.

That lever is awkward. Suppose a rule has fully handled a response and wants nothing else to touch it. Its only option is to emit a payload that it expects every following rule to reject. A null payload does not achieve that. The ErrorResponseRule base class explicitly matches null, so nulling the data actually invites error rules to run. Adding or removing keys works only as long as the author knows every later rule's match condition. We know the response subclass registers two rules for getSystemInfo, a plain one and then an ErrorResponseRule. That is exactly the kind of short chain where an early rule may want to settle the result outright.

I want an explicit, opt-in way to say "this rule ends the chain when it applies". The public entry point stays addRule, because subclasses already call it by that name with two arguments. I add an overload that takes a third boolean, and the two-argument form delegates to it with false. Every existing call site resolves to the old signature and gets the old behaviour. The guards for an empty name and a null rule move into the three-argument version, so both paths keep them.

I considered where to remember which rules end the chain. A side set keyed by rule instance is one option. But it conflates the case where the same instance is registered for two APIs, ending the chain for one and not the other, and it also needs its own concurrency care. Changing the element type of mInterceptors is another option, but that field is protected, and subclasses may rely on it holding IRule<JSONObject> lists. So I choose a small private wrapper that implements IRule<JSONObject> by delegating match and process to the registered rule. The list still holds IRule<JSONObject> values, the field's type is untouched, and the "ends the chain" property travels with that particular registration. Intercept recognises the wrapper with an instanceof check after it has processed the payload, and breaks out of the loop.

The wrapper is a static nested class, so it does not capture the enclosing interceptor the way the inner ErrorResponseRule does. That is fine, because it needs nothing from the interceptor. Wrapping an ErrorResponseRule subclass works the same way, since the wrapper only forwards calls.

Some edge cases matter. A chain-ending rule whose match returns false does not stop anything. The loop simply moves on, exactly as it does for an ordinary non-matching rule. When the rule does match, the payload returned from intercept is whatever its process returned, including null. The rules after it never see that value, so an ErrorResponseRule further down will not react to a null produced this way. A chain-ending rule only affects rules registered after it for the same API. Rules before it have already run. Rules under other API names are unaffected because each name has its own list. An API with no rules still returns the payload unchanged.

To make this concrete, take an API with rule A registered first and rule B second. A matches everything and returns an object whose only key is "error". B is an ErrorResponseRule whose process returns an object whose only key is "handled". Today, for any input, A produces the "error" object, B matches because of that key, and intercept returns the "handled" object. If A is registered through the new overload with true, A still produces the "error" object, the loop stops, and intercept returns the "error" object. B never runs. If A is registered through the old two-argument addRule, the result is the "handled" object as before.

Several comments need updating so they stay true. The class header describes the chain as always running to the end and needs a sentence about chain-ending rules. The loop comment should say that the payload reaches the next rule only if the current rule did not end the chain. The field comment should note that a rule added as chain-ending sits in the list wrapped rather than as the instance that was passed in. That detail matters to any subclass that inspects mInterceptors directly. It only arises for rules registered with the new flag, so current subclasses see exactly the instances they registered.

I leave the non-atomic get-then-put in addRule as it is. Rules are probably registered during construction, and reworking the registration's thread safety is a separate concern from this feature.

A test should cover four things. It should check that a two-argument registration still lets every matching rule run in order. It should check that a chain-ending rule that matches stops later rules and that its own output is returned, including a null output followed by an ErrorResponseRule that must not fire. It should check that a chain-ending rule that does not match lets later rules run. Finally, it should check that registering the same rule instance as chain-ending for one API and ordinary for another gives different behaviour for the two names.

@@ -2,7 +2,8 @@
  * Base class for rule chains attached to JS API names. A subclass registers rules with addRule,
  * and intercept then runs the rules for one API in registration order. Each rule whose match
  * accepts the current payload replaces it with what its process returns, so a later rule sees the
- * earlier rule's output.
+ * earlier rule's output. A rule registered as chain-ending stops the run once it has matched and
+ * processed the payload: its result is returned and the rules added after it for that API are skipped.
  */
 package com.alipay.mobile.paladin.core.jsevent.interceptor;
 
@@ -17,12 +18,21 @@
 public abstract class PaladinJsApiInterceptor {
 
     /**
-     * Each API name maps to its rules in the order they were added.
+     * Each API name maps to its rules in the order they were added. A rule added as chain-ending is
+     * held here wrapped, not as the instance that was passed in.
      */
     protected ConcurrentHashMap<String,List<IRule<JSONObject>>> mInterceptors=new ConcurrentHashMap<>();
 
 
     public void addRule(String jsApiName,IRule<JSONObject> rule){
+        addRule(jsApiName,rule,false);
+    }
+
+    /**
+     * Registers a rule for one API. When endsChain is true and the rule matches, its result is
+     * returned from intercept straight away and the rules added after it for that API are skipped.
+     */
+    public void addRule(String jsApiName,IRule<JSONObject> rule,boolean endsChain){
         if(TextUtils.isEmpty(jsApiName)){
             return;
         }
@@ -35,7 +45,7 @@
             rules=new ArrayList<>();
             mInterceptors.put(jsApiName,rules);
         }
-        rules.add(rule);
+        rules.add(endsChain?new ChainEndingRule(rule):rule);
     }
 
     /**
@@ -48,9 +58,13 @@
                 for(IRule<JSONObject> rule:rules){
                     if(rule!=null) {
                         if (rule.match(appId,data)) {
-                            // The next rule's match receives this result, so a rule that changes
-                            // or nulls the payload changes which later rules apply.
+                            // Unless this rule ends the chain, the next rule's match receives this
+                            // result, so a rule that changes or nulls the payload changes which
+                            // later rules apply.
                             data = rule.process(appId,data);
+                            if (rule instanceof ChainEndingRule) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -87,4 +101,26 @@
         }
     }
 
+    /**
+     * Wraps a rule registered to end the chain. It matches and processes exactly as the wrapped rule
+     * does; intercept recognises the wrapper and stops after it has applied.
+     */
+    private static final class ChainEndingRule implements IRule<JSONObject>{
+        private final IRule<JSONObject> mRule;
+
+        ChainEndingRule(IRule<JSONObject> rule){
+            mRule=rule;
+        }
+
+        @Override
+        public boolean match(String appId,JSONObject data) {
+            return mRule.match(appId,data);
+        }
+
+        @Override
+        public JSONObject process(String appId,JSONObject data) {
+            return mRule.process(appId,data);
+        }
+    }
+
 }
